The decoder tests check each behaviour mostly on its own, but several interactions are never tried. Nothing shows that an end of stream waits behind an input that is not yet due. Nothing shows that a silent input past the position keeps its buffer, or that a decode-only input among real ones leaves their order alone. Nothing shows that decoding, rather than flush, refills the input pool, that released output buffers go back, or that decoding resumes properly after a flush. These gaps could hide regressions in the buffer bookkeeping, so the suite should cover them.

The tests drive the decoder through CueDecoder. That subclass records every buffer handed to decode, stays silent at the times in its silent set and otherwise builds a one-cue StaticSubtitle naming the last decoded time. The helper queue takes a buffer with dequeueInputBuffer, stamps the time and flags, and hands it back with queueInputBuffer. Each existing test looks at one behaviour. The behaviours are time ordering, ties, end of stream, decode-only inputs, silent inputs, the two pools and flush.

What the suite lacks is the places where these behaviours meet. The end-of-stream test never calls setPositionUs, and both of its inputs sit at time 0. It shows that end of stream comes out after an input of equal time, but it never shows the end of stream being held back by an input that is not yet due. The test name claims end of stream "comes after every other buffer". That claim matters most when the other buffer is later in time. Take end of stream at 0 and a normal input at 5, with the position still at its start. End of stream is due by its own time but sorts after the input at 5, so the first dequeue has to give null and decode nothing. Once the position reaches 5, the cue comes out first and then the end-of-stream output. I want a test that pins exactly that sequence down.

The same test can also check what happens to the output buffer that carries end of stream. Today the test takes that buffer and only inspects its flag and subtitle. I will extend it to release the buffer. The first output is still held, so the pool should hold one buffer afterwards. The input pool should hold all ten, because both inputs, the decoded one and the end of stream, should be handed back. A further dequeue on the now empty queue should give null.

Decode-only inputs are only tested alone. That test shows decode is never called and the buffer goes back. It does not show that such an input, sitting between two real inputs in time, is skipped without disturbing them. My new case queues a normal input at 2, a decode-only input at 1 and a normal input at 0, in that order, and sets the position to 2. The first output should read "cue at 0" and the second "cue at 2", and decoded should be [0, 2] with no 1 in it. Afterwards all ten input buffers should be free. I release the first output before the last dequeue. That way the final null means nothing is left to decode, and not merely that both output buffers are out.

Silent inputs are tested only when every input is already due. The interesting boundary is a silent input that is decoded and recycled while the next one still lies beyond the position. I will make 1 and 3 silent, queue both and set the position to 2. The dequeue gives null and decoded is [1]. The input pool holds 9, because two buffers left it and only the one at 1 came back. Moving the position to 3 decodes the second one, and the pool is back to 10. This pins down that recycling happens per input as it is decoded, and that the position limits silent inputs just as it limits ones that produce cues.

The pool test only refills the input pool through flush. The more common path is decoding, where each output that is produced hands its input back. In the silent-input test, the pool ends at 10 after outputs are taken, so the release on output is already implied. No test shows that the pool can actually be reused in steady state, though. My case queues ten inputs at 0 through 9 and sets the position to 9. It takes the two outputs that the two output buffers allow, "cue at 0" and "cue at 1", and expects exactly two free input buffers. It then queues two more and expects the next dequeueInputBuffer to give null. Under the present lines nothing checks this. Under the new lines a decoder that leaks decoded inputs fails at the count of 2.

The output pool test stops after the reused buffer carries the cue at 2. It checks the subtitle and identity but not the time, even though decodesInTimeOrderWhenDue shows that outputs carry their input's time. I will assert that third.timeUs is 2 and keep a name for the second output, which today is dequeued and dropped. Then both held buffers can be released, and the pool should be back to two. A final dequeue with nothing queued should give null.

The flush test ends right after checking that the held output comes back on release. It shows that the input at 3 is no longer due after flush, but never that it becomes due once the position is set again. Setting the position to 3 there should give "cue at 3". decoded should then be [0, 3]. The earlier input at 3 was flushed without ever reaching decode, and CueDecoder's own lists are not touched by flush, so the 0 from before the flush stays. The length of that list is the real assertion. If flush decoded what it dropped, or the dropped input came back after flush, decoded would hold an extra 3.

One more flush case concerns a queued end of stream. A decoder that kept an end of stream across flush would end a stream that is supposed to go on after a seek. My test queues a normal input and an end of stream, flushes, and expects ten free input buffers and a null dequeue. Then it queues a fresh input at 0 and takes its cue, and the next dequeue gives null rather than a leftover end-of-stream output. I set the position to 0 explicitly after the flush. The flush test only says the position is reset so that 3 is no longer due, and I would rather not rest the new case on the exact reset value. The buffer that carried end of stream may well be the one reused for the fresh input, but queue calls setFlags with 0, which probably replaces the old flags, so it should not matter.

I considered putting these checks into the existing tests instead of writing new ones. Where a test already builds the right state, as with end of stream, two output buffers and flush, I extend it, because the extra asserts follow directly from what it has set up. Where the scenario is new, such as end of stream behind a later input, decode-only among real inputs, silent inputs split by the position, refilling by decoding, or end of stream across flush, a separate test keeps each failure pointing at one interaction. Widening an old test for these would blur what it checks.

Every new check relies only on behaviour the header or an existing test already commits to. Inputs come out in time order up to the position. End of stream comes after every other buffer and is not decoded. Decode-only inputs skip decode. A silent input's buffer is recycled and the next input is tried. The pools hold ten and two buffers. Release returns an output to availableOutputBuffers. Flush frees the inputs. I assert no flag state on a released buffer, and no position value after flush beyond what the flush test shows.

No existing assertion is removed or weakened. The extended tests keep their current checks and only add more at the end, apart from naming the second output in the pool test. No new imports are needed, since everything used is already imported and DecoderInputBuffer, OutputBuffer and Buffer flags are already in the file.

The header comment lists what the tests cover, so it has to grow with them. It should say that the position also holds back end of stream and silent inputs, that decoding and release refill the pools, and that decoding goes on after flush.

@@ -4,7 +4,9 @@
  * stamped and returned with queueInputBuffer. dequeueOutputBuffer then decodes queued inputs in
  * time order up to the position set with setPositionUs. It returns an output, or null when nothing
  * is due or no output buffer is free. The tests cover ordering, ties, end of stream, decode-only
- * and silent inputs, the pools of ten input and two output buffers, and flush.
+ * and silent inputs, the pools of ten input and two output buffers, and flush. They also cover how
+ * these meet: the position holds back end of stream and silent inputs alike, decoding and release
+ * refill the pools, and decoding goes on after a flush that dropped queued input.
  */
 package app.decoder;
 
@@ -125,6 +127,28 @@
         assertTrue(end.hasFlag(Buffer.FLAG_END_OF_STREAM));
         assertNull(end.subtitle);
         assertEquals(List.of(0L), decoder.decoded);
+        // Both inputs are back, and releasing the end-of-stream output frees one output buffer
+        // while the cue output is still held.
+        assertEquals(10, decoder.availableInputBuffers.size());
+        end.release();
+        assertEquals(1, decoder.availableOutputBuffers.size());
+        assertNull(decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void endOfStreamWaitsBehindInputsNotYetDue() {
+        // End of stream at time 0 is due at once, but it sorts after the input at 5, which is not,
+        // so nothing comes out until the position reaches 5.
+        queue(0, Buffer.FLAG_END_OF_STREAM);
+        queue(5, 0);
+
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+
+        decoder.setPositionUs(5);
+        assertEquals("cue at 5", cue(decoder.dequeueOutputBuffer()));
+        assertTrue(decoder.dequeueOutputBuffer().hasFlag(Buffer.FLAG_END_OF_STREAM));
+        assertEquals(List.of(5L), decoder.decoded);
     }
 
     @Test
@@ -136,6 +160,25 @@
         assertNull(decoder.dequeueOutputBuffer());
         assertTrue(decoder.decoded.isEmpty());
         assertEquals(10, decoder.availableInputBuffers.size());
+    }
+
+    @Test
+    public void decodeOnlyInputAmongOthersIsSkipped() {
+        // The decode-only input lies between two inputs in time; only those two are decoded, in
+        // time order, and all ten buffers are free once both outputs are taken.
+        queue(2, 0);
+        queue(1, Buffer.FLAG_DECODE_ONLY);
+        queue(0, 0);
+        decoder.setPositionUs(2);
+
+        OutputBuffer first = decoder.dequeueOutputBuffer();
+        assertEquals("cue at 0", cue(first));
+        // Released so that the last null below means nothing is left, not that no buffer is free.
+        first.release();
+        assertEquals("cue at 2", cue(decoder.dequeueOutputBuffer()));
+        assertEquals(List.of(0L, 2L), decoder.decoded);
+        assertEquals(10, decoder.availableInputBuffers.size());
+        assertNull(decoder.dequeueOutputBuffer());
     }
 
     @Test
@@ -149,6 +192,26 @@
 
         assertEquals("cue at 2", cue(decoder.dequeueOutputBuffer()));
         assertEquals(List.of(1L, 2L), decoder.decoded);
+        assertEquals(10, decoder.availableInputBuffers.size());
+    }
+
+    @Test
+    public void silentInputPastThePositionStaysQueued() {
+        // The silent input at 1 is decoded and recycled, but the one at 3 is past the position, so
+        // it keeps its buffer until the position reaches it.
+        decoder.silent.add(1L);
+        decoder.silent.add(3L);
+        queue(1, 0);
+        queue(3, 0);
+        decoder.setPositionUs(2);
+
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(1L), decoder.decoded);
+        assertEquals(9, decoder.availableInputBuffers.size());
+
+        decoder.setPositionUs(3);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(1L, 3L), decoder.decoded);
         assertEquals(10, decoder.availableInputBuffers.size());
     }
 
@@ -168,13 +231,28 @@
     }
 
     @Test
+    public void decodedInputsRefillTheInputPool() {
+        // With all ten queued the pool is empty; each output taken hands its input back, so the two
+        // outputs the output pool allows make room for two more inputs and no more.
+        for (int i = 0; i < 10; i++) queue(i, 0);
+        decoder.setPositionUs(9);
+
+        assertEquals("cue at 0", cue(decoder.dequeueOutputBuffer()));
+        assertEquals("cue at 1", cue(decoder.dequeueOutputBuffer()));
+        assertEquals(2, decoder.availableInputBuffers.size());
+        queue(10, 0);
+        queue(11, 0);
+        assertNull(decoder.dequeueInputBuffer());
+    }
+
+    @Test
     public void twoOutputBuffersComeBackWhenReleased() {
         queue(0, 0);
         queue(1, 0);
         queue(2, 0);
         decoder.setPositionUs(2);
         OutputBuffer first = decoder.dequeueOutputBuffer();
-        decoder.dequeueOutputBuffer();
+        OutputBuffer second = decoder.dequeueOutputBuffer();
 
         // Both output buffers are out, so input 2 cannot be decoded yet.
         assertNull(decoder.dequeueOutputBuffer());
@@ -184,6 +262,13 @@
         OutputBuffer third = decoder.dequeueOutputBuffer();
         assertSame(first, third);
         assertEquals("cue at 2", cue(third));
+        assertEquals(2, third.timeUs);
+        // Once both are released the pool is whole again, and with nothing queued there is no
+        // output.
+        second.release();
+        third.release();
+        assertEquals(2, decoder.availableOutputBuffers.size());
+        assertNull(decoder.dequeueOutputBuffer());
     }
 
     @Test
@@ -205,5 +290,27 @@
         assertNull(decoder.dequeueOutputBuffer());
         out.release();
         assertEquals(2, decoder.availableOutputBuffers.size());
+        // Once the position reaches 3 again the new input is decoded; the one flushed before never
+        // reached decode.
+        decoder.setPositionUs(3);
+        assertEquals("cue at 3", cue(decoder.dequeueOutputBuffer()));
+        assertEquals(List.of(0L, 3L), decoder.decoded);
+    }
+
+    @Test
+    public void flushDropsAQueuedEndOfStream() {
+        // An end of stream queued before flush is gone afterwards, so the stream can go on.
+        queue(0, 0);
+        queue(0, Buffer.FLAG_END_OF_STREAM);
+        decoder.flush();
+
+        assertEquals(10, decoder.availableInputBuffers.size());
+        assertNull(decoder.dequeueOutputBuffer());
+        decoder.setPositionUs(0);
+        queue(0, 0);
+        assertEquals("cue at 0", cue(decoder.dequeueOutputBuffer()));
+        // One output buffer is still free, so this null means no end of stream is left.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(0L), decoder.decoded);
     }
 }
